The room detail popup spells out how its follow and membership buttons look every time either one changes. The same label and top-icon pairs are written by hand in setup, refresh, show and the result callbacks, each with a four-argument drawable call that is mostly nulls. A change to a label or icon must be repeated in several spots, and a missed one leaves the button inconsistent depending on how the popup got there. Please have each button's look for a given state decided in one place. Labels, icons, visibility and behaviour must stay as they are.

The popup has two buttons whose face depends on state. salamRoomFollow shows either chatRoom_unAttention with selector_un_attention or salam_room_follow with selector_attention. salamRoomToMember shows either set_as_room_guest with selector_set_room_guest or set_as_room_member with selector_set_room_member. In every case a label and a drawable belong together, yet the present code never says so. It writes the two calls side by side wherever the button needs painting.

For the follow button, that means the same if and else appears three times: once in setup, once in bindRoom when the creator id differs from the user id, and once in attention. Two of them test chatRoom.getIs_follow() == 1 and the third tests type == 1, but the rule is identical. The comment in setup even says that bindRoom and attention use the same mapping. A comment that asks readers to keep three copies aligned is a good sign that the mapping wants a single home.

The membership button is repeated even more. The guest pair is written in setup, in show and in giveUpRole, and the member pair in setup, in show and in toMember. Here the copies are not whole conditionals, only the two-line bodies, but the risk is the same: someone swaps an icon in show, forgets toMember, and the button looks different after joining than after reopening the popup.

The drawable call itself adds to the noise. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and every use here passes null, an icon, null, null. The one meaningful argument sits in the middle of a very long line, so the reader has to count positions to learn that the icon goes on top. A small method named for that intent, setTopIcon, says it directly and leaves the nulls in one line.

So I want three private methods. bindFollowButton takes the raw is_follow value and picks label and icon from it. bindMemberButton takes a boolean saying whether the user holds a role in the room. Both finish through setTopIcon. I pass the integer for following because that is what both sources already hand over, the room record and the type parameter, and because the meaning of 1 then lives in one method. Passing a boolean there would leave the comparison scattered across the callers, which is half of what I am trying to tidy.

For membership the opposite choice fits. In setup and in show the surrounding branches already separate tourists, then creators and super admins, then everyone else, and the two callbacks know their outcome without any test. A boolean matches that. I considered having the method read the role field instead, but giveUpRole and toMember repaint the button before they write the new role to the config, so at that moment the field probably still holds the old value. Reading it would paint the wrong face unless I also reordered those callbacks, and I would rather not touch their order.

I also thought about folding the three-way role branches in setup and show into something shorter. They differ in what they do to visibility: setup hides the button in every branch, while show hides it only for creators and super admins and leaves it alone otherwise. Merging them would mix a structural rewrite with the simple replacement I am after. bindMemberButton therefore stays away from visibility altogether, and its comment says that this is the caller's business.

One detail deserves care. The follow label is set with setText and a resource id, while the membership label goes through context2.getString first. For plain text the two give the same result, but getString drops any styling held in the resource, so they are not strictly interchangeable. I keep each button's own form inside its method, which is why the shared part covers only the icon and not the label. I likewise keep ResourceCompat.getDrawableCompat rather than switching to the platform overload that takes resource ids, since the project helper may resolve drawables in its own way.

Take a room with is_follow 1. Today setup and bindRoom each enter their first branch and set chatRoom_unAttention with selector_un_attention. Afterwards bindFollowButton(1) computes followed as true and chooses the same two resources. When attention arrives with type 2, today's test type == 1 fails and the else branch sets salam_room_follow with selector_attention; bindFollowButton(2) gives followed as false and the same pair. A value of 0 lands there as well, because anything other than 1 counts as not followed in both forms.

For membership, a successful join reaches toMember, which today sets set_as_room_member and selector_set_room_member. bindMemberButton(true) selects exactly those. Giving the role up reaches giveUpRole, and bindMemberButton(false) yields set_as_room_guest and selector_set_room_guest, as now. A tourist opening the popup follows the false path in setup and again in show, and any role that is neither tourist, creator nor super admin follows the true path. Creators and super admins still never get a label written in those two methods.

Nothing outside has to move. SalamRoomActivity constructs the popup with itself as context and calls show(), and neither signature changes. The new methods are private and no import is needed, since TextView and ResourceCompat are used here already. The comment in setup that explains the value 1 goes with the rule it describes, so it sits on bindFollowButton and no longer has to point at two other methods.

A test would be most useful on the state-to-appearance mapping. It should call attention with 1 and then with 2 and check the label and the top drawable each time, with the other three sides empty, then do the same for toMember followed by giveUpRole. It should also show the popup for a tourist and for an ordinary member and check that the membership button's visibility is whatever it was before show, because that is the one property a careless merge of these branches would disturb.

@@ -134,15 +134,13 @@
             if (role == MemberRole.TOURIST) {
                 // All three role branches hide salamRoomToMember here; the tourist and member
                 // branches also preset its label and top icon.
-                salamRoomToMember.setText(context2.getString(R.string.set_as_room_guest));
-                salamRoomToMember.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_set_room_guest), null, null);
+                bindMemberButton(false);
                 salamRoomToMember.setVisibility(View.GONE);
             } else if (role == MemberRole.CREATOR || role == MemberRole.SUPER_ADMIN) {//房间创建者或超管
                 salamRoomToMember.setVisibility(View.GONE);
             } else {//成员
                 salamRoomToMember.setVisibility(View.GONE);
-                salamRoomToMember.setText(context2.getString(R.string.set_as_room_member));
-                salamRoomToMember.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_set_room_member), null, null);
+                bindMemberButton(true);
             }
             // Counts as creator by role or when the room's getCreater id equals the logged-in user
             // id. In that case the settings icon replaces the follow and report buttons.
@@ -156,15 +154,7 @@
             } else {
                 salamRoomSet.setVisibility(View.GONE);
                 salamRoomFollow.setVisibility(View.VISIBLE);
-                // is_follow 1 means followed, so the button offers unfollow; any other value
-                // offers follow. bindRoom and attention use the same mapping.
-                if (chatRoom.getIs_follow() == 1) {//已关注
-                    salamRoomFollow.setText(R.string.chatRoom_unAttention);
-                    salamRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_un_attention), null, null);
-                } else {//未关注
-                    salamRoomFollow.setText(R.string.salam_room_follow);
-                    salamRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_attention), null, null);
-                }
+                bindFollowButton(chatRoom.getIs_follow());
             }
             // Underlined link that opens the level table for this room id.
             SpanUtils.setUnderline(roomExpHelp);
@@ -298,18 +288,38 @@
         // gets INVISIBLE, which keeps its space, and a refreshed follow label.
         if (!chatRoom.getCreater().equals(UserUtils.getUserId())) {
             //显示关注相关
-            if (chatRoom.getIs_follow() == 1) {//已关注
-                salamRoomFollow.setText(R.string.chatRoom_unAttention);
-                salamRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_un_attention), null, null);
-            } else {//未关注
-                salamRoomFollow.setText(R.string.salam_room_follow);
-                salamRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_attention), null, null);
-            }
+            bindFollowButton(chatRoom.getIs_follow());
             mBtnUpgradle.setVisibility(View.INVISIBLE);
 
         } else {
             mBtnUpgradle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the label and top icon of the follow button. is_follow 1 means followed, so the button
+     * offers unfollow; any other value offers follow.
+     */
+    private void bindFollowButton(int isFollow) {
+        boolean followed = isFollow == 1;
+        salamRoomFollow.setText(followed ? R.string.chatRoom_unAttention : R.string.salam_room_follow);
+        setTopIcon(salamRoomFollow, followed ? R.drawable.selector_un_attention : R.drawable.selector_attention);
+    }
+
+    /**
+     * Sets the label and top icon of the membership button: the member pair when the user holds a
+     * role in the room, the guest pair for a tourist. Visibility is left to the caller.
+     */
+    private void bindMemberButton(boolean hasRole) {
+        salamRoomToMember.setText(context2.getString(hasRole ? R.string.set_as_room_member : R.string.set_as_room_guest));
+        setTopIcon(salamRoomToMember, hasRole ? R.drawable.selector_set_room_member : R.drawable.selector_set_room_guest);
+    }
+
+    /**
+     * Puts the icon above the button's text and leaves the other three sides empty.
+     */
+    private void setTopIcon(TextView button, int iconRes) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, iconRes), null, null);
     }
 
     @Override
@@ -324,13 +334,11 @@
         if (role == MemberRole.TOURIST) {
             // The tourist and member branches only refresh the label and icon and leave visibility
             // as it was; creators and super admins get the button hidden.
-            salamRoomToMember.setText(context2.getString(R.string.set_as_room_guest));
-            salamRoomToMember.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_set_room_guest), null, null);
+            bindMemberButton(false);
         } else if (role == MemberRole.CREATOR || role == MemberRole.SUPER_ADMIN) {//房间创建者或超管
             salamRoomToMember.setVisibility(View.GONE);
         } else {//成员
-            salamRoomToMember.setText(context2.getString(R.string.set_as_room_member));
-            salamRoomToMember.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_set_room_member), null, null);
+            bindMemberButton(true);
         }
         // Requests a fresh room record, which comes back through getChatRoomInfo below.
         if (presenter != null) presenter.getChatRoomInfo(chatRoom.getRoom_id());
@@ -371,13 +379,7 @@
         // Updates both this dialog's copy and the manager's shared room record.
         chatRoom.setIs_follow(type);
         SalamRoomManager.getInstance().getRoomInfo().setIs_follow(type);
-        if (type == 1) {//关注
-            salamRoomFollow.setText(R.string.chatRoom_unAttention);
-            salamRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_un_attention), null, null);
-        } else {//取消关注
-            salamRoomFollow.setText(R.string.salam_room_follow);
-            salamRoomFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_attention), null, null);
-        }
+        bindFollowButton(type);
         // When the host is the room activity, that activity's own follow button is hidden once the
         // room is followed and shown again otherwise.
         if (context2 instanceof SalamRoomActivity) {
@@ -393,8 +395,7 @@
     @Override
     public void giveUpRole() {
         // After leaving the role, the button offers joining again.
-        salamRoomToMember.setText(context2.getString(R.string.set_as_room_guest));
-        salamRoomToMember.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_set_room_guest), null, null);
+        bindMemberButton(false);
         // Writes the role to the config and recomputes permissions for the host; the cast requires
         // context2 to be an Activity.
         if (SalamRoomManager.getInstance() != null) {
@@ -409,8 +410,7 @@
     @Override
     public void toMember() {
         // Same as giveUpRole but with MEMBER, so the next membership tap asks to give the role up.
-        salamRoomToMember.setText(context2.getString(R.string.set_as_room_member));
-        salamRoomToMember.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceCompat.getDrawableCompat(context2, R.drawable.selector_set_room_member), null, null);
+        bindMemberButton(true);
         if (SalamRoomManager.getInstance() != null) {
             SalamRoomManager.getInstance().getChatRoomConfig().setRole(MemberRole.MEMBER);
             SalamRoomManager.getInstance().changePermission(MemberRole.MEMBER, (Activity) context2);
